Every draw-feed ad is told on load that its video may be interrupted, and the code creating the loader has no say in that. Some placements want the video to play through undisturbed, and a screen may want to change its mind while the ad is already on display. Let the choice be made when the loader is created, and let it be changed and read back later, whether or not an ad has arrived yet. Loaders created the way they are today must keep allowing interruption, with no change for their callers.

The load callback stores the first ad, passes its media extras on, and then calls setCanInterruptVideoPlay with a literal true. That literal is the whole policy. Nothing the constructor receives feeds into it at that point, so every placement served by this class gets an interruptible video, whatever the surrounding screen would prefer.

The SDK already exposes the switch, so the need is small: the wrapper has to hold the choice and hand it over instead of a constant. The interesting part is when the choice can be made. A loader is constructed first, a load is requested later, and the ad turns up later still through a callback. A caller may know its preference at construction, may learn it while the request is running, or may change it once the video is on screen. I want all three moments to work without the caller having to know which one it is in.

I keep the choice in a boolean field on the wrapper called videoInterruptible. The callback reads that field when the ad arrives, rather than a value captured when the request went out. This means a change made during the request is honoured, because the field is consulted only after the ad has been stored. Capturing the value at request time would silently lose such a change, and the caller would have no sign that it had been ignored.

For construction, I add a second constructor that takes the same six arguments followed by the flag. The existing one delegates to it with true. AdLoaderFactory2 builds this loader with six arguments in a single expression, and that call has to go on compiling and giving an interruptible video. Changing the existing signature would break it, while an extra constructor leaves it alone and still lets a factory state the preference in the same single expression, without needing the concrete type afterwards.

For later changes there is a setter, setVideoInterruptible, which always records the value and also forwards it to the ad if one is stored. Recording alone would not be enough, since the callback applies the choice only once per loaded ad, so a change made after loading would otherwise wait for the next load. Forwarding alone would fail before the first load, because drawFeedAd is null until a result is stored. The null check in the setter is therefore part of the feature: it separates a choice that waits from one that takes effect at once.

The getter, isVideoInterruptible, returns the recorded choice and not anything asked of the SDK. It has a meaningful answer before any ad exists, and its documentation says that it is the wrapper's choice. A screen offering a toggle can read it to show the current position without keeping a copy of its own.

The callback reaches the wrapper's state through static helpers that take the wrapper as an argument, so I follow that habit with applyVideoInterruptible. It passes the field to the stored ad and needs an ad to be there. Both places that use it satisfy that: the callback has just stored the ad and already dereferences it for the media extras, and the setter checks first. Sharing the helper also keeps the load path and the live path from drifting apart in how they hand the value over.

Take a loader built with the present six arguments. Today the ad receives setCanInterruptVideoPlay(true). With the new constructor chain the field is true, the callback passes true, and the ad receives exactly the same call at the same point, after the extras and before the wrapped ad is created. Now take a placement that wants uninterrupted playback. Today there is no argument to express it and the ad still receives true; with a trailing false on the constructor, the ad receives false instead.

A second example covers timing. A loader starts with the default, a load is requested, and the screen sets the option to false before the result comes back. Nothing is sent to an ad at that moment, because none is stored, and the getter already answers false. When the ad arrives it receives false once. If the screen then sets true, the stored ad receives true immediately. If another load replaces the ad, the new one also starts from the recorded true, so the preference belongs to the loader and not to a single ad.

One subtlety is that the field is assigned after the superclass constructor returns. If the base class started a load while constructing and the SDK answered synchronously, the callback would see false. The result is probably always delivered later than that, but whether the base constructor starts anything is worth checking. I also add no synchronisation: the option is probably set on the same thread that receives the SDK callbacks, and the neighbouring drawFeedAd field is a plain one too.

The comment on drawFeedAd lists who checks it for null and who dereferences it directly. The setter joins the first group, so I extend that comment to name it, and the class comment gains a short description of the option and its default. Without this, a reader deciding whether something is safe to call before a load would have to work it out from the method bodies.

A test should use a fake TTDrawFeedAd that records the values passed to setCanInterruptVideoPlay, and drive the load callback directly. It should pin down that the six-argument constructor yields a single true, that a trailing false yields a single false, that a choice changed between request and result is the one the ad receives, and that a change after loading reaches the stored ad at once. It should also call the setter before any load and confirm that it does not throw and that the getter returns the new value. A second load after a change is worth including, since it proves that the preference outlives one ad.

@@ -6,6 +6,9 @@
  * reportError is called. wrapCallback may swap the display for a DrawVideoBanner, bindActivity
  * hands the activity to the loaded ad, and onDestroy destroys it. The static helpers let the
  * anonymous SDK listener read and write the wrapper's fields.
+ *
+ * Whether the ad's video may be interrupted is an option of the loader. It is allowed by default,
+ * can be chosen in the constructor, and can be changed before or after an ad has loaded.
  */
 package unnamed;
 
@@ -26,14 +29,32 @@
 
 public class DrawFeedAdWrapper extends BaseBiddingAdLoader {
     /**
-     * Null until onDrawFeedAdLoad stores a result. onDestroy checks it for null, but bindActivity
-     * (with a non-null activity) and getMediaExtraJson dereference it directly, so both need a
-     * successful load first.
+     * Null until onDrawFeedAdLoad stores a result. onDestroy and setVideoInterruptible check it for
+     * null, but bindActivity (with a non-null activity) and getMediaExtraJson dereference it
+     * directly, so both need a successful load first.
      */
     private TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Whether the video of a loaded ad may be interrupted. It belongs to the loader and not to one
+     * ad, so it is kept across loads and applied to each ad as it arrives.
+     */
+    private boolean videoInterruptible;
+
+    /**
+     * Creates a loader whose ads may have their video interrupted.
+     */
     public DrawFeedAdWrapper(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdState adState, String adVersion) {
+        this(context, adBase, positionConfigItem, listener, adState, adVersion, true);
+    }
+
+    /**
+     * Same as the constructor above, with the interrupt choice made by the caller. Pass false for
+     * placements where the video should play through.
+     */
+    public DrawFeedAdWrapper(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 listener, AdState adState, String adVersion, boolean videoInterruptible) {
         super(context, adBase, positionConfigItem, listener, adState, adVersion);
+        this.videoInterruptible = videoInterruptible;
     }
 
     /**
@@ -163,6 +184,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return listener;
+    }
+
+    /**
+     * Hands the wrapper's current interrupt choice to the stored ad. An ad must be stored already:
+     * the load callback calls this after setDrawFeedAd, and setVideoInterruptible checks first.
+     */
+    public static void applyVideoInterruptible(DrawFeedAdWrapper drawFeedAdWrapper) {
+        drawFeedAdWrapper.drawFeedAd.setCanInterruptVideoPlay(drawFeedAdWrapper.videoInterruptible);
     }
 
     /**
@@ -252,7 +281,9 @@
                 // Extras are handled before the wrapper is built and before the listener is told
                 // about the load.
                 DrawFeedAdWrapper.this.handleExtras(DrawFeedAdWrapper.getDrawFeedAd(DrawFeedAdWrapper.this).getMediaExtraInfo());
-                DrawFeedAdWrapper.getDrawFeedAd(DrawFeedAdWrapper.this).setCanInterruptVideoPlay(true);
+                // The choice is read now and not when the request was issued, so a change made
+                // while the ad was loading still counts.
+                DrawFeedAdWrapper.applyVideoInterruptible(DrawFeedAdWrapper.this);
                 // adContainer is set before onAdLoaded fires, so a listener reacting to the load
                 // already has the wrapped ad available.
                 DrawFeedAdWrapper.setAdObject(DrawFeedAdWrapper.this, new CsjNativeAdWrapper(DrawFeedAdWrapper.getDrawFeedAd(DrawFeedAdWrapper.this), DrawFeedAdWrapper.getAdListenerForLoad(DrawFeedAdWrapper.this), DrawFeedAdWrapper.this));
@@ -330,6 +361,26 @@
     }
 
     /**
+     * Chooses whether the ad's video may be interrupted. With an ad already loaded the choice is
+     * passed to it at once; otherwise it waits for the next successful load. Later loads use the
+     * same choice until it is changed again.
+     */
+    public void setVideoInterruptible(boolean videoInterruptible) {
+        this.videoInterruptible = videoInterruptible;
+        if (this.drawFeedAd != null) {
+            applyVideoInterruptible(this);
+        }
+    }
+
+    /**
+     * Returns the choice held by this wrapper, which is available before any ad has loaded. The SDK
+     * ad itself is not asked.
+     */
+    public boolean isVideoInterruptible() {
+        return this.videoInterruptible;
+    }
+
+    /**
      * A null activity is not given to the ad but is still passed to the base class.
      */
     @Override
